Picking a contact that has more than one phone number fills the number field with all of them joined by commas. Pressing Add then either fails the mobile check for Chinese users or sends the whole comma-separated string to the server and to the SMS composer as one address. The same happens when a user types several numbers separated by commas. The user should choose exactly one number when there are several. A contact with no numbers should show the read-failure message instead of doing nothing. Each request should keep using the number it was started with.

The pick flow queries the phone rows for the chosen contact and appends every `data1` value to a `StringBuffer`, each followed by a comma. It runs `CheckUserInfo.replaceBlank` over the whole buffer, cuts off the trailing comma and puts the result into `content`. This works for a contact with one number. For a contact with two or more numbers, the field ends up holding a list and not a number, and the rest of the screen has no idea what to do with a list.

The Add handler only trims the text and checks it against the empty string. For `zh_CN` it then calls `CheckUserInfo.isMobile` on the whole text. That check probably rejects a comma-joined string, so the user sees `telephoneAlert` for a contact whose numbers are all valid. For every other language tag it calls `sendSMS()` directly. The task then puts the whole string into `tuser` through `replaceSpecialCharacter` and builds `smsto://` with it. Both the server request and the composer address get something like "13800000000,13911111111". I want exactly one number to reach the request in both cases.

Take a contact with "138 0000 0000" and "139 1111 1111". Today the buffer is "138 0000 0000,139 1111 1111,". Assuming `replaceBlank` strips the spaces, which it probably does, the field shows "13800000000,13911111111". Under the new lines the two cleaned numbers go into a list and a dialog lists them. Tapping the second sets the field to "13911111111", and Add then validates and sends that single number. A contact with one number still goes straight into the field, as today.

A contact whose phone query comes back with no rows leaves the field untouched today, with no message. The user cannot tell whether the pick worked. The screen already has `readFailText`, used when the picker returns no URI. I reuse it for the no-number case so that the two dead ends look alike. The other paths in that try block stay as they are: no intent or no URI, the swallowed exception, and the cursors closed in `finally`.

I clean each number individually with `replaceBlank` and do not clean the joined string. I also skip null and empty values and drop duplicates. Contacts synced from several accounts often carry the same number twice, and a chooser listing the same number twice would look broken. A null `data1` would have become the text "null" in the old buffer. Skipping it is the honest behaviour.

Typed input gets the same treatment on Add. A small helper splits the text on commas, trims each piece, and keeps non-empty pieces in first-seen order without repeats. If nothing is left, the existing `enterNumberText` toast appears, so input made only of spaces still behaves as before. Input like "," now gets the same toast, where it used to be sent. One number goes straight to validation. Several numbers open the same chooser, and picking one writes it into the field and then validates and sends it. I split only on commas, because that is the separator this screen itself produces and the one users will most likely copy.

The `zh_CN` branch moves unchanged into a method that takes the number, together with its comment. The chooser's send path and the direct path then share one validation. The alternative is to validate every number before showing the chooser and hide the invalid ones. That would silently drop numbers the user can see in the contact, and it would make the chooser behave differently per language tag. I prefer to validate the chosen number and show `telephoneAlert` for it, exactly as the single-number path does.

For the chooser I use `AlertDialog.Builder.setItems` with a platform cancel button. This needs imports of `AlertDialog` and `DialogInterface`. The file already imports `View.OnClickListener` under the short name, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash. I cannot add a new string resource from here, so the dialog title reuses the text of `R.string.telephoneaccount`, the label already shown next to the number field. It is kept in a field set in `onCreate`. One boolean tells the chooser whether to send after the pick, or only to fill the field as in the contact-picker path. Cancelling the dialog leaves the field and state untouched.

The second half concerns the number the request uses. `telephoneNumber` is written by the click handler and read later by the task, once in `doInBackground` off the UI thread and once in `onPostExecute`. The progress dialog is cancelable, so the user can dismiss it and press Add again while the first request is still running. The second click overwrites the field. The first task may then build its URL or its `smsto://` address with the wrong number. With a chooser in the path, the number now arrives through a dialog callback, and relying on a shared field gets even less comfortable.

So `sendSMS` takes the number and still records it in `telephoneNumber`. It creates the task with that number, and the task keeps it in a final field. `doInBackground` uses it for `tuser` and `onPostExecute` uses it for `smsto://`. I keep the string argument to `executeOnExecutor` and the argument-free `execute()` call as they are, so the comment about the unused "" argument stays true. I also keep a no-argument constructor that falls back to `telephoneNumber`. The task is a public inner class, and any code that already creates it without an argument should keep working. The field comment on `telephoneNumber` is rewritten because it no longer describes the cross-thread reads. The comment above the composer intent says "the requested number" now, because that number may have come from the chooser rather than being typed.

Nothing about the request changes: the URL shape, the `uid`, `cuser` and `act=au` parameters, the JSON handling, the toasts for `result` not equal to "1", an empty `url` or a null reply, and the SMS body stay the same. A single number typed into the field produces the same URL and composer intent as today. The only difference in that case is that the task reads its own copy of the number.

There is one edge worth noting. The chooser is shown from `onActivityResult`, which runs just before the activity resumes. Showing a dialog there is normal on Android and attaches to this activity's window. On the Add path the chooser writes the chosen number back into `content`. What the user sees then matches what was sent, and pressing Add again repeats the same single number rather than reopening the chooser.

A test should pin several behaviours. A two-number contact must lead to a chooser and a single-number field. A one-number contact must fill the field directly. A zero-number contact must show `readFailText` and leave the field as it was. Duplicate numbers, including duplicates that differ only in spacing, must appear once. On Add, "123" must send "123", "  123 ,  " must send "123", and ", ," must show `enterNumberText`. "123,456" must open the chooser, and picking "456" must produce a request and composer address with "456" only.

For the concurrency side, a test should start a request for one number, change `telephoneNumber` before the task finishes, and check that the `tuser` value and the `smsto://` address both still carry the original number. With `zh_CN`, picking an invalid number from the chooser must give `telephoneAlert` and start no task, just as typing it would.

@@ -10,7 +10,9 @@
 package com.GalbeBex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,10 +52,15 @@
 	private EditText content;
 	List<Map<String, Object>> friendList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Written on the UI thread by the Add click handler, then read by GetFriendUrlTask both off
-	 * the UI thread (to build the request URL) and in onPostExecute (to build the smsto address).
+	 * The number of the last request started by sendSMS. Each GetFriendUrlTask keeps its own copy
+	 * of the number it was started with, so a later click or a number picked from the chooser
+	 * cannot change the URL or the smsto address of a request that is already running.
 	 */
 	private String telephoneNumber = "";
+	/**
+	 * Title of the dialog that asks which of several numbers to use.
+	 */
+	private String chooseNumberTitle;
 
 	/**
 	 * Set only by the Home key in onKeyDown and cleared in onRestart, so the "open" broadcast goes
@@ -79,6 +86,7 @@
 		String strText1 = getString(R.string.add_temporary);
 		String strText2 = getString(R.string.add_temporary_tip);
 		String strTelephoneText = getString(R.string.telephoneaccount);
+		chooseNumberTitle = strTelephoneText;
 		String strAddTemporaryFriendText = getString(R.string.temporary_button_text);
 
 		telephoneText.setText(strTelephoneText);
@@ -117,28 +125,19 @@
 
 			@Override
 			public void onClick(View v) {
-				telephoneNumber = "";
-				// Trimmed first, so input made only of spaces counts as empty and gets the
-				// enterNumberText toast.
-				telephoneNumber = content.getText().toString().trim();
-
-				if (!telephoneNumber.equals("")) {
-					String languageTag = GlobalVariables.languageTag;
-
-					if (languageTag.equals("zh_CN")) { // 只有中国地区的用户需要校验
-						if (CheckUserInfo.isMobile(telephoneNumber)) {
-							sendSMS();
-						} else {
-							ShowDialog.toastContent(
-									TemporaryFriendActivity.this,
-									telephoneAlert);
-						}
-					} else {
-						sendSMS();
-					}
-				} else {
+				// The input is split on commas and each piece trimmed, so input made only of
+				// spaces or commas counts as empty and gets the enterNumberText toast.
+				List<String> numbers = splitNumbers(content.getText()
+						.toString());
+
+				if (numbers.isEmpty()) {
 					ShowDialog.toastContent(TemporaryFriendActivity.this,
 							enterNumberText);
+				} else if (numbers.size() == 1) {
+					checkAndSend(numbers.get(0));
+				} else {
+					// Several numbers: the request is made for the one the user picks.
+					showNumberChooser(numbers, true);
 				}
 			}
 		});
@@ -161,9 +160,10 @@
 	 * Sends no SMS itself: it shows the progress dialog and starts the request, and the composer
 	 * opens later in onPostExecute.
 	 */
-	private void sendSMS() {
+	private void sendSMS(String number) {
+		telephoneNumber = number;
 		loginProgressDialog.show();
-		GetFriendUrlTask getFriendUrlTask = new GetFriendUrlTask();
+		GetFriendUrlTask getFriendUrlTask = new GetFriendUrlTask(number);
 		// On API 11 and up the task runs on the thread pool, so it does not wait behind other
 		// AsyncTasks. doInBackground never reads the "" argument.
 		if (11 <= Build.VERSION.SDK_INT) {
@@ -172,6 +172,63 @@
 		} else {
 			getFriendUrlTask.execute();
 		}
+	}
+
+	/**
+	 * Splits text on commas into trimmed, non-empty numbers, keeping the first occurrence of each
+	 * number in the order it appears.
+	 */
+	private List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String number = piece.trim();
+			if (!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Validates one number and starts the request for it, or shows telephoneAlert.
+	 */
+	private void checkAndSend(String number) {
+		String languageTag = GlobalVariables.languageTag;
+
+		if (languageTag.equals("zh_CN")) { // 只有中国地区的用户需要校验
+			if (CheckUserInfo.isMobile(number)) {
+				sendSMS(number);
+			} else {
+				ShowDialog.toastContent(TemporaryFriendActivity.this,
+						telephoneAlert);
+			}
+		} else {
+			sendSMS(number);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers. The picked number replaces the input text; when
+	 * sendAfterPick is true it is then validated and sent as if typed alone. Cancelling changes
+	 * nothing.
+	 */
+	private void showNumberChooser(List<String> numbers,
+			final boolean sendAfterPick) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(chooseNumberTitle)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = items[which];
+						content.clearFocus();
+						content.setText(number);
+						if (sendAfterPick) {
+							checkAndSend(number);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void getContent() {
@@ -211,22 +268,31 @@
 									"contact_id = ?",
 									new String[] { contactId }, null);
 
-					StringBuffer phoneBuffer = new StringBuffer();
+					List<String> numbers = new ArrayList<String>();
 					while (phones.moveToNext()) {
 						String phoneNumber = phones.getString(phones
 								.getColumnIndex("data1"));
-						// Each number is followed by a comma; for the numbers 123 and 456 the
-						// buffer becomes "123,456,".
-						phoneBuffer.append(phoneNumber + ",");
+						if (phoneNumber == null) {
+							continue;
+						}
+						// Each number is cleaned on its own, and a number stored twice on the
+						// contact is listed once.
+						phoneNumber = CheckUserInfo.replaceBlank(phoneNumber);
+						if (!phoneNumber.equals("")
+								&& !numbers.contains(phoneNumber)) {
+							numbers.add(phoneNumber);
+						}
 					}
-					if (phoneBuffer.length() > 0) {
-						String result = CheckUserInfo
-								.replaceBlank(phoneBuffer.toString());
-						// Drops the last character, which in the buffer is the comma after the
-						// last number: "123,456," becomes "123,456".
-						result = result.substring(0, result.length() - 1);
+					if (numbers.isEmpty()) {
+						// The contact has no phone number to fill in.
+						Toast.makeText(TemporaryFriendActivity.this,
+								readFailText, Toast.LENGTH_LONG).show();
+					} else if (numbers.size() == 1) {
 						content.clearFocus();
-						content.setText(result);
+						content.setText(numbers.get(0));
+					} else {
+						// Several numbers: the user picks the one that goes into the field.
+						showNumberChooser(numbers, false);
 					}
 				}
 			} catch (Exception e) {
@@ -249,6 +315,19 @@
 	 */
 	public class GetFriendUrlTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The number this request is for; used for both the request URL and the smsto address.
+		 */
+		private final String number;
+
+		public GetFriendUrlTask() {
+			this(telephoneNumber);
+		}
+
+		public GetFriendUrlTask(String number) {
+			this.number = number;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			strAddFriend = null;
@@ -258,7 +337,7 @@
 			// number), uid, cuser (the escaped user) and act=au.
 			Url = GlobalVariables.HTTP_URL + "offline/"
 					+ GlobalVariables.SEND_URL_LOCATION + "?tuser="
-					+ HttpGetServerData.replaceSpecialCharacter(telephoneNumber) + "&uid=" + HttpGetServerData.strUid
+					+ HttpGetServerData.replaceSpecialCharacter(number) + "&uid=" + HttpGetServerData.strUid
 					+ "&cuser=" + user + "&act=au";
 			strAddFriend = null;
 			NetworkResult network = null;
@@ -299,10 +378,10 @@
 									TemporaryFriendActivity.this,
 									shareLinkNull);
 						} else {
-							// Opens the SMS app addressed to the typed number, with the body
+							// Opens the SMS app addressed to the requested number, with the body
 							// shareContent + "：" + url.
 							Uri smsToUri = Uri.parse("smsto://"
-									+ telephoneNumber);
+									+ number);
 							Intent mIntent = new Intent(Intent.ACTION_SENDTO,
 									smsToUri);
 							mIntent.putExtra("sms_body", shareContent + "："
